The doctor profile screen can only be read on the device. A patient who wants a relative's opinion on a doctor has to retype the name, degree and fees by hand, or send a screenshot. Please let the user share a loaded profile as plain text through any installed app, with the details worded as they are on screen, including the note when home visits are not provided. Details the server left empty should be left out of the text, and sharing should not be offered before the profile has arrived. What the screen itself displays must stay as it is.

The screen takes a DoctorInfo and writes it into views: rating, languages, chat and video fees, home visit fee, experience, background and photo. That is the end of the road for the data. Nothing in setData keeps the object after the method returns, so there is no way to act on the profile as a whole afterwards. Someone choosing a doctor often does so together with another person, and a short text is the natural thing to hand over.

The need is therefore twofold. The activity has to remember what it loaded, and it has to be able to turn that into text. The second half is where most of the care goes, because the wording of several details is decided inline in setData. The chat fee, the video fee and the experience each go through String.format with the str_concate_two_string_by_space resource, and the home visit fee has a rule of its own on top of that.

If I wrote a second copy of those rules for sharing, the two would drift apart sooner or later, and a message could then quote a home visit fee that the screen describes as not provided. So I move the wording into small helpers, getFeeText, getHomeVisitFeeText and joinBySpace, and let both setData and the shared text call them. The resources, the arguments and their order are the ones in use now, so the screen shows the same strings as before.

Another route would be to read the text back out of the views. It is shorter, but it makes the widgets the source of truth, and it loses the difference between an absent fee and a present one: once a null chat fee has gone through String.format, the view holds the currency symbol next to the word null. Keeping the DoctorInfo lets me look at the raw value before deciding whether the line belongs in the message.

For the entry point I choose the options menu. A new button would need a place in the layout, and a long press on the photo or the name would be hard to discover. An item in the overflow is the usual home for an occasional action, and it leaves the schedule button as the one prominent thing to press. It depends on the toolbar acting as the activity's action bar. CustomAppCompatActivity probably arranges that in its toolbar helper, but this still has to be checked on a device.

Timing matters, because the menu can be created before the response arrives. The item's visibility follows loadedDoctorInfo != null, so at first it is added but hidden. At the end of setData I store the object and call invalidateOptionsMenu, which makes the platform build the menu again, this time with the item visible. If the request fails, setData is presumably never reached, the field stays null and there is nothing to tap. That also means shareDoctorProfile needs no check of its own.

The selection handler deals only with MENU_ITEM_SHARE and passes every other item to super. That is important because the base class may well handle the up arrow there, and swallowing it would break going back. Likewise onCreateOptionsMenu calls super first, so anything the base adds is kept, and then returns true so that the menu is displayed.

The sending itself is an ACTION_SEND intent of type text/plain with the doctor's name as subject and the text as body. I wrap it in Intent.createChooser, so the user picks the app each time, and a device with no suitable app gets the system's own message rather than an exception from startActivity. The doctor id stays out of the text, since it would mean nothing to the person receiving it.

Take a doctor with chat fee "20", video fee "35", home visit fee "0" and experience "12". Under the present lines the two fees appear next to the currency symbol, the home visit view gets the doctor_detail_not_providing text because the fee equals "0", and the experience is 12 joined with the years label. None of it can leave the screen. Under the new lines the views receive the same strings, and the message carries "Chat visit: " and "Video visit: " followed by those fee strings, then "Home visit: " followed by the not-providing text, then the experience line.

Now take a response where the chat fee is null and the home visit fee is "0.00". The screen today formats the null as the word null beside the currency symbol, and shows "0.00" as a real fee because only an empty value or exactly "0" counts as not provided. Both remain so on screen, since the request is about sharing and not about redefining what is displayed. The message skips the chat line completely, and its home visit line shows 0.00 with the currency symbol, in agreement with the screen.

The home visit line is the one exception to skipping empty values. An empty fee there has a meaning, namely that the doctor does not visit at home, and a reader of the message would want to know that. I therefore pass the finished wording as the value to test, which is not empty for any fee as long as the string resource has text. All other details are tested on what the server sent.

The helpers for fees and experience take Object rather than String. String.format accepts any object, so this asks nothing new of the getters behind them, and appendDetail can test any value through its toString. The home visit helper keeps String, because the present code already assigns that fee to a String and compares it with equalsIgnoreCase.

The labels and the menu title are literals in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches into the resource files and the behaviour does not depend on it. I keep the two menu-facing pieces, the item id and the title, as constants at the top so they are easy to find. The class comment also gains a sentence about sharing, because it summarises what the screen offers.

Nothing changes for whoever opens the screen: DoctorAdapter starts the activity with an Intent exactly as before, and no new extra is expected. A test should pin down that the item is hidden before setData runs and visible afterwards, and that choosing it starts a chooser wrapping a text/plain send intent. It should also check the body for home visit fees of "0", empty and "0.00", and for a null chat fee, while asserting that the text views hold the same strings as today.

@@ -3,7 +3,8 @@
  * layout with a fixed toolbar title, stores the id and starts the request; a non-null response
  * fills every field and renames the toolbar after the doctor. The schedule button depends only on
  * intent extras, not on the loaded data, so it opens ScheduleAppointmentActivity with the doctor
- * id and the home-visit extra even before the request returns.
+ * id and the home-visit extra even before the request returns. The share action in the menu does
+ * need the loaded data and stays hidden until it has arrived.
  */
 package com.taldatra.userActivities.doctor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 
 public class DoctorDetailActivity extends CustomAppCompatActivity {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share profile";
+
     private Context mContext;
 
     /**
@@ -41,6 +47,11 @@
     //for the doctor selected
     private String doctorIdSelected;
 
+    //This variable is null until the
+    //profile has arrived, the share
+    //action is hidden as long as it is
+    private DoctorInfo loadedDoctorInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,26 @@
         initComponents();
 
         setListeners();
+    }
+
+    /**
+     * Adds the share action; setData has the menu built again once there is a profile to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setVisible(loadedDoctorInfo != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDoctorProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -144,43 +175,84 @@
 
         binding.txtviewLanguages.setText(mDoctorInfo.getLanguage());
 
-        // The currency symbol and the fee are the two arguments to the
-        // str_concate_two_string_by_space format resource; the video fee below is built the same
-        // way.
-        String chatVisitFee = String.format(mContext.getString(R.string.str_concate_two_string_by_space),
-                getString(R.string.currency_symbol),
-                mDoctorInfo.getChatFees());
-        binding.txtviewChatVisitFee.setText(chatVisitFee);
-
-        String videoCallVisitFee = String.format(mContext.getString(R.string.str_concate_two_string_by_space),
-                getString(R.string.currency_symbol),
-                mDoctorInfo.getVideoFees());
-        binding.txtviewVideoVisitFee.setText(videoCallVisitFee);
-
-        String homeVisitFee = mDoctorInfo.getHomeVisitFees();
-
-        // An empty fee or exactly "0" shows the not-providing text; a value such as "0.00" does
-        // not match and is shown as a fee.
-        if (!TextUtils.isEmpty(homeVisitFee) && !homeVisitFee.equalsIgnoreCase("0")) {
-            String homeVisitFeeStr = String.format(mContext.getString(R.string.str_concate_two_string_by_space),
-                    getString(R.string.currency_symbol),
-                    homeVisitFee);
-
-            binding.txtviewHomeVisitFee.setText(homeVisitFeeStr);
-        } else {
-            binding.txtviewHomeVisitFee.setText(getString(R.string.doctor_detail_not_providing));
-        }
-
-        // The argument order is the reverse of the fees: the experience value comes first, then
-        // the years label.
-        String experience = String.format(mContext.getString(R.string.str_concate_two_string_by_space),
-                mDoctorInfo.getExperience(),
-                getString(R.string.years_of_experience));
-        binding.textviewDoctorExperience.setText(experience);
+        // The shared text uses the same helpers, so it is worded like the screen.
+        binding.txtviewChatVisitFee.setText(getFeeText(mDoctorInfo.getChatFees()));
+        binding.txtviewVideoVisitFee.setText(getFeeText(mDoctorInfo.getVideoFees()));
+        binding.txtviewHomeVisitFee.setText(getHomeVisitFeeText(mDoctorInfo.getHomeVisitFees()));
+        binding.textviewDoctorExperience.setText(
+                joinBySpace(mDoctorInfo.getExperience(), getString(R.string.years_of_experience)));
 
         binding.txtviewBackground.setText(mDoctorInfo.getDescription());
 
         // AppUtil loads the photo into the image view, with a default placeholder image.
         AppUtil.setImageWithDefaultPlaceHolder(mContext, mDoctorInfo.getPhoto(), binding.imageviewDoctorImage);
+
+        // The menu is built again so that the share action becomes visible.
+        loadedDoctorInfo = mDoctorInfo;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the loaded profile as plain text to the apps that can send it
+     */
+    private void shareDoctorProfile() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, loadedDoctorInfo.getDoctorName())
+                .putExtra(Intent.EXTRA_TEXT, getShareText(loadedDoctorInfo));
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * One detail after the other, each on a new line. The home visit is always mentioned, because
+     * an empty fee there means that it is not provided.
+     */
+    private String getShareText(DoctorInfo doctorInfo) {
+        String homeVisitFee = getHomeVisitFeeText(doctorInfo.getHomeVisitFees());
+
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, doctorInfo.getDoctorName(), doctorInfo.getDoctorName());
+        appendDetail(text, doctorInfo.getQualification(), doctorInfo.getQualification());
+        appendDetail(text, doctorInfo.getRating(), "Rating: " + doctorInfo.getRating());
+        appendDetail(text, doctorInfo.getLanguage(), "Languages: " + doctorInfo.getLanguage());
+        appendDetail(text, doctorInfo.getChatFees(), "Chat visit: " + getFeeText(doctorInfo.getChatFees()));
+        appendDetail(text, doctorInfo.getVideoFees(), "Video visit: " + getFeeText(doctorInfo.getVideoFees()));
+        appendDetail(text, homeVisitFee, "Home visit: " + homeVisitFee);
+        appendDetail(text, doctorInfo.getExperience(),
+                joinBySpace(doctorInfo.getExperience(), getString(R.string.years_of_experience)));
+        appendDetail(text, doctorInfo.getDescription(), doctorInfo.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Appends the line unless the value it is made from is missing or empty
+     */
+    private void appendDetail(StringBuilder text, Object value, String line) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String getFeeText(Object fee) {
+        return joinBySpace(getString(R.string.currency_symbol), fee);
+    }
+
+    /**
+     * An empty fee or exactly "0" gives the not-providing text; a value such as "0.00" does not
+     * match and is worded as a fee.
+     */
+    private String getHomeVisitFeeText(String homeVisitFee) {
+        if (!TextUtils.isEmpty(homeVisitFee) && !homeVisitFee.equalsIgnoreCase("0")) {
+            return getFeeText(homeVisitFee);
+        }
+        return getString(R.string.doctor_detail_not_providing);
+    }
+
+    private String joinBySpace(Object first, Object second) {
+        return String.format(mContext.getString(R.string.str_concate_two_string_by_space), first, second);
     }
 }
